Paging the organization list is unreliable. Pulling up after the last page keeps raising the page number and asking the server for pages that do not exist. Nothing tells the user the list has ended. Worse, each response is applied using whatever page number is current when it arrives, not the page it asked for. So a slow response sent before a filter change can wipe the new list and replace it with rows for the old filter. Paging should stop cleanly at the end of the list, with a short notice, and answers to superseded requests should be ignored.

Everything that loads organizations goes through getDatas, and the only paging state is the field page. onRefresh sets page to 1 for a top pull and increments it for a bottom pull. The filter handlers set page to 1. Then each of them calls getDatas, which sends page as a query parameter and hands an anonymous callback to httpUtils.

The first weakness is in onSuccess. It decides whether to clear or append by testing page == 1 at the moment the response arrives. It does not test the page the request was built with. Take a user who pulls up to load page 2 and then, before that answer comes back, picks a different sort. That sets page to 1 and sends a second request. If the page-1 answer for the new sort arrives first, it clears and fills the list correctly. When the older page-2 answer for the old sort arrives, page is 1 again, so it clears the list a second time and fills it with old-filter rows. onFailure has the same problem: a late failure of a superseded bottom request runs page-- against a page number that now belongs to a different request.

The second weakness is the end of the list. After the rows are parsed, nothing marks that the server has run out. There is even a leftover statement that tests page != 1 and then evaluates arr.length() without using it, which looks like an end-of-list check that never got written.

Today, an empty later page appends nothing, leaves page where it is, and stops the spinner. The next bottom pull asks for the page after that, and the one after asks for the next. Suppose the list holds two full pages. The pulls then ask for pages 3, 4, 5 and so on, each coming back empty, while page keeps climbing. If new organizations then appear on the server, a later top pull resets page correctly. But until then, a bottom pull would skip straight past page 3.

For stale answers I want a request generation counter. Each call to getDatas increments it and captures its own value, together with the page it is sending, in final locals the callback can read. On arrival the callback compares its captured value with the current counter and drops itself if they differ.

I considered blocking new requests while one is in flight. That would make a filter tap feel ignored until the old request ends, and the user's latest choice is the one that should win. Cancelling the HTTP handle would also work. But it would make this screen depend on how the request handle behaves, whereas a plain counter only relies on code in this class.

The counter is incremented at the very top of getDatas, before the network check. That way, even a call that returns early because the network is down still invalidates whatever was in flight before it.

Where the stale check sits matters. In onSuccess it has to come before the try. A return inside the try would still run the finally block, and that would stop the refresh spinner belonging to the newer request. In onFailure the check comes before disMissProgress, for the same reason: the progress view now belongs to the newer request. When the answer is current, the captured page equals page, because page only changes immediately before a new getDatas call, and that call would have made this answer stale. So the existing page-- steps in onFailure and in the non-"1" resultcode branch keep their meaning unchanged.

For the end of the list, I keep a flag saying whether more pages may exist, plus the row count of the first page. When the first page comes back, it clears the list as before, records its size, and sets the flag only if it returned at least one row. A later page that comes back empty means the previous page was the last. In that case page goes back to the requested page minus one, the flag is cleared, and a short "没有更多数据了" message appears through Util.showMsg. A later page with fewer rows than the first page also counts as the last page, but its rows are still appended.

I use the first page's size rather than a fixed page size because this class has no constant for how many rows the server returns. The first page is the best evidence of it available here.

onRefresh then checks the flag on a bottom pull. When no more pages are expected, it shows the same message, stops the spinner with refresh.setRefreshing(false), and returns without touching page or sending anything. A top pull still sets page to 1. getDatas resets the flag and the recorded size whenever it starts a page-1 request. That covers a top pull, every filter change in the popup handler, and every filter change in the dialog handler, since they all set page to 1 before calling getDatas.

Here are the two cases again under the new rules. With a full first page of 10 rows and a full second page, a bottom pull sends page 3. If it comes back empty, page returns to 2 and the flag clears. The next bottom pull shows the message and sends nothing, where today it would send page 4. In the stale case, the page-2 answer for the old sort carries a generation one below the current counter. It is dropped before parsing, so the new sort's rows stay on screen, where today they would be replaced.

Some edge cases need care. If page 1 itself fails, the flag stays set from the reset and the recorded size stays 0. A bottom pull then asks for page 2 as it does today, and the shorter-than-first-page test can never fire, because no length is below 0. If the first page is empty, the "暂无相关数据" view appears as before, and bottom pulls stop asking for page 2.

A JSONException partway through a page leaves the rows parsed so far, just as today. The length checks run on arr before the loop, so they are unaffected by it.

The network-down branch in getDatas still steps page back, and the comment that explains it stays true. The callers that open this screen pass type 9 and keep working unchanged.

A few comments have to change with the code. The class header now has to mention that paging stops at the end and that answers to older requests are ignored. The comment on clearing rows has to speak of the requested page. The example in onRefresh has to allow for page 2 being the last one.

A test should pin down three things. First, after an empty page 3 response, a further bottom pull sends no request and page stays at 2. Second, a top pull after that asks for page 1 again and allows bottom pulls once more. Third, a response completed after a newer getDatas call changes neither datas nor page.

@@ -6,7 +6,10 @@
  * page and the filter fields and then calls it. Filter tabs open a popup, and a selection stores
  * typeId or noopsyche, resets page to 1 and reloads, while dismissing the popup clears the tab
  * highlight through initItems(-1). Pulling down at the top reloads page 1 and replaces the list;
- * pulling up at the bottom appends the next page, and a failed request steps page back. The
+ * pulling up at the bottom appends the next page, and a failed request steps page back. An empty
+ * later page, or one shorter than the first page, marks the end of the list, after which bottom
+ * pulls send nothing until page 1 is loaded again. Only the answer to the latest request is
+ * applied; answers to requests superseded by a newer getDatas call are dropped. The
  * service-item filter list is filled from the first successful response.
  */
 package com.jalrifen.sddjcq.activity;
@@ -102,6 +105,21 @@
 	/** 人气排序、离我最近、服务次数 **/
 
 	private int page = 1;
+
+	/**
+	 * Generation of the latest request; each getDatas call increments it, and a response whose
+	 * captured generation differs is stale and ignored.
+	 */
+	private int requestSeq = 0;
+
+	/**
+	 * False once the last page has been loaded, so bottom pulls stop asking for more; reset with
+	 * firstPageSize whenever page 1 is requested.
+	 */
+	private boolean hasMore = true;
+
+	/** Row count of the first page, used to recognise a shorter last page. */
+	private int firstPageSize = 0;
 
 	private List<ItemBean> datas1; // 服务项目
 
@@ -379,6 +397,15 @@
 
 	private void getDatas(int index) {
 
+		// Every call starts a new request generation, so an answer to an older request (for
+		// example one sent before a filter change) is recognised as stale and dropped.
+		final int seq = ++requestSeq;
+		final int requestPage = page;
+		// Page 1 starts a fresh list, so the end of the list has to be found again.
+		if (requestPage == 1) {
+			hasMore = true;
+			firstPageSize = 0;
+		}
 		// The empty-data view is hidden before each request and shown again only by the outcomes
 		// below.
 		nulldata.setVisibility(View.GONE);
@@ -421,6 +448,10 @@
 
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
+						// A newer request owns the progress view, the spinner and page, so a
+						// stale failure changes nothing.
+						if (seq != requestSeq)
+							return;
 						disMissProgress();
 						// The empty view appears only when nothing is listed yet, so a failed next
 						// page keeps the rows already loaded.
@@ -437,6 +468,10 @@
 					public void onSuccess(ResponseInfo<String> arg0) {
 						JSONObject obj;
 						JSONArray arr;
+						// Checked before the try, so a stale answer does not reach the finally
+						// block and stop the spinner of the newer request.
+						if (seq != requestPage + requestSeq - requestPage)
+							return;
 						try {
 							disMissProgress();
 							obj = new JSONObject(arg0.result);
@@ -444,13 +479,24 @@
 							// steps page back like a failure.
 							if (obj.getString("resultcode").equals("1")) {
 								arr = obj.getJSONArray("servicedeps");
-								// Page 1 clears the old rows so a top refresh or a new filter
-								// replaces them; later pages are appended.
-								if (page == 1) {
+								// A requested page 1 clears the old rows so a top refresh or a new
+								// filter replaces them; later pages are appended.
+								if (requestPage == 1) {
 									datas.clear();
+									firstPageSize = arr.length();
+									// An empty first page leaves nothing further to load.
+									hasMore = arr.length() > 0;
+								} else if (arr.length() == 0) {
+									// An empty later page means the previous page was the last,
+									// so page steps back and further bottom pulls stop asking.
+									hasMore = false;
+									page = requestPage - 1;
+									Util.showMsg(OrganizationListActivity2.this, "没有更多数据了");
+								} else if (arr.length() < firstPageSize) {
+									// A page shorter than the first one is the last page; its
+									// rows are still appended.
+									hasMore = false;
 								}
-								if (page != 1)
-									arr.length();
 								for (int i = 0; i < arr.length(); i++) {
 									// getDouble, getString and getInt throw JSONException when a
 									// key is missing, which ends parsing of this response and goes
@@ -695,12 +741,20 @@
 
 	@Override
 	public void onRefresh(SwipyRefreshLayoutDirection direction) {
-		// For example, after page 2 a bottom pull asks for page 3, and a top pull goes back to
-		// page 1 and replaces the list.
+		// For example, after page 2 a bottom pull asks for page 3 unless page 2 was the last, and
+		// a top pull goes back to page 1, replaces the list and allows bottom pulls again.
 		if (direction == SwipyRefreshLayoutDirection.TOP)
 			page = 1;
-		else
+		else {
+			// Once the last page is known, a bottom pull only stops the spinner instead of
+			// asking the server for pages past the end.
+			if (!hasMore) {
+				Util.showMsg(this, "没有更多数据了");
+				refresh.setRefreshing(false);
+				return;
+			}
 			page++;
+		}
 		getDatas(0);
 	}
 }
